When the add-member screen opens with a home already filled in, a relation code is quietly chosen (the second relation), but the relation row does not say so. The user cannot tell which relationship will be submitted. Reopening the relation picker also starts from the top of the list instead of the relation picked before. The relation row should always name the relationship whose code will be sent, from the moment the screen opens. The picker should open on that same relationship, so what the user sees and what the server receives cannot drift apart.

The relation a member gets is tracked as an index, relationIndex, which starts at 1. Three places turn it into a code. initViews handles homes with sign "owner" or "tenant". The EventBus handler showSelectHouseMessage handles a home picked elsewhere. The picker callback handles a relation picked by the user. Each one repeats the same owner/other split over ownerRelations and tenantRelations. Only the picker callback writes the label into tvMemberType. So when the screen opens on an owner home, memberType is already "12", the code for "亲友". The label stays whatever the layout gives it, probably empty or a hint. The start button then submits a relationship the user never saw.

There is a second gap. selectRelectionShip builds the OptionsPickerView without telling it the current position. The wheel probably opens on the first entry, "夫妻", even after the user has picked "同事". That invites picking again by mistake.

The root cause is that the label and the code come from the same index but are set in different places. I want one private method, showRelation. It writes relationShips[relationIndex] into tvMemberType. Then, if homeDetailBean is known, it derives memberType from the home's sign at that same index. All three places call it, so the label and the code always come from one index. I prefer this to simply adding another setText in initViews. That would leave three copies of the owner/other split plus two copies of the label logic, which is the kind of spread that let the label fall behind in the first place.

In initViews the code derivation moves out of the owner/tenant branch and runs after it. That still behaves as before. For any other sign, homeDetailBean stays null and showRelation leaves memberType at "", so the start click still stops at "请选择房间". The only new effect there is that the label shows "亲友". That matches the picker today, which updates the label even without a home. The old branch read currentHome.getSign(), and the helper reads homeDetailBean.getSign(). Both come from BaseApplication.getHomeDetailBean(), probably the same object, so the owner/tenant decision does not change.

In the picker callback, relationIndex is set to arg0 first and showRelation reads it afterwards. The label text relationShips[arg0] is the same as the old list.get(arg0), because list is Arrays.asList(relationShips). The code also comes from the same position as before, and the early return without a home is kept inside the helper. In showSelectHouseMessage the derivation becomes the call. The comment about index 2 giving "13" for an owner home and "26" otherwise stays true, and the handler now also refreshes the label, which is harmless.

For the picker I add setSelectOptions(relationIndex) to the builder. OptionsPickerView already comes from the bigkoo library, and its Builder offers this option. setPicker is called after build, and it probably applies the builder's selection when it lays out the wheel. That should still be checked on a device. relationIndex is always between 0 and 4, because it is either the default 1 or a position the picker returned. So the array reads cannot go out of bounds.

Here are two examples. Open the screen with an owner home and touch nothing. Today the label is left as the layout sets it and "12" is sent. Afterwards the label reads "亲友" and "12" is sent. Now pick "同事" on a tenant home and open the picker again. Today memberType is "27", but the wheel probably starts at "夫妻". Afterwards memberType is still "27" and the wheel starts at "同事".

Comments need updating. The relationIndex field comment says the picker and both home handlers read it to pick a code. The initViews comment talks only about the member type. The picker comment describes the owner/other split inline. All three have to describe the shared method instead. A test should pin several things. The label matches relationShips[relationIndex] right after initViews for owner, tenant and other signs. memberType stays "" for the other signs. A home arriving over EventBus after a pick keeps the label and switches code sets. Reopening the picker lands on the last chosen position.

@@ -113,11 +113,7 @@
         // The code is recomputed from the current relationIndex, so changing homes keeps the
         // picked relation but may switch code sets. For example, index 2 gives "13" for an owner
         // home and "26" otherwise.
-        if (homeDetailBean.getSign().equals("owner")) {
-            memberType = ownerRelations[relationIndex];
-        } else {
-            memberType = tenantRelations[relationIndex];
-        }
+        showRelation();
     }
 
 
@@ -140,14 +136,11 @@
             String homeName = homeDetailBean.getHouseName()
                     + homeDetailBean.getBuildingName() + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
             tvHomeName.setText(homeName);
-            if (currentHome.getSign().equals("owner")) {
-                // relationIndex starts at 1, so if the picker is never opened the member type is the
-                // second code, e.g. "12" for an owner.
-                memberType = ownerRelations[relationIndex];
-            } else {
-                memberType = tenantRelations[relationIndex];
-            }
-        }
+        }
+        // relationIndex starts at 1, so if the picker is never opened the label shows the second
+        // relation and, once a home is known, the member type is the second code, e.g. "12" for
+        // an owner.
+        showRelation();
     }
 
     @Override
@@ -220,10 +213,26 @@
 
 
     /**
-     * Defaults to 1 and is shared by the picker callback and both home handlers, which read it to
-     * pick a code.
+     * Defaults to 1 and is set by the picker callback. showRelation reads it for both the label and
+     * the code, and the picker opens on it.
      */
     private int relationIndex = 1;//当前关系下标
+
+    /**
+     * Shows the label for relationIndex and, when a home is known, derives memberType from the
+     * home's sign at the same position, so the label shown and the code sent never disagree.
+     */
+    private void showRelation() {
+        tvMemberType.setText(relationShips[relationIndex]);
+        if (homeDetailBean == null) {
+            return;
+        }
+        if (homeDetailBean.getSign().equals("owner")) {
+            memberType = ownerRelations[relationIndex];
+        } else {
+            memberType = tenantRelations[relationIndex];
+        }
+    }
 
     private void selectRelectionShip() {
         OptionsPickerView pv;
@@ -236,22 +245,15 @@
             public void onOptionsSelect(int arg0, int arg1, int arg2, View v) {
                 //返回的分别是三个级别的选中位置
                 relationIndex = arg0;
-                // The label updates even with no home chosen. arg1 and arg2 are unused because the
-                // picker has a single level.
-                tvMemberType.setText(list.get(arg0));
-                // Same owner/other split as when a home is selected, applied to the newly picked
-                // position. Without a home the code is derived once a home is selected.
-                if (homeDetailBean == null) {
-                    return;
-                }
-                if (homeDetailBean.getSign().equals("owner")) {
-                    memberType = ownerRelations[arg0];
-                } else {
-                    memberType = tenantRelations[arg0];
-                }
+                // The label updates even with no home chosen; without a home the code is derived
+                // once a home is selected. arg1 and arg2 are unused because the picker has a
+                // single level.
+                showRelation();
             }
         })
                 .setTitleText("选择关系")
+                // Opens on the relation currently shown instead of the first entry.
+                .setSelectOptions(relationIndex)
                 .build();
         // A single level of options, so the second and third lists are null.
         pv.setPicker(list, null, null);
